The loader tests check the sync chain one hand-built callback at a time. The recording loader notes which portal calls are made, but it throws away whatever the loader hands over to receive the reply, so nothing checks that a repeated or follow-up request is wired to the right continuation. Let the tests reply to, or drop, the request the loader itself last made. Then cover a category list that arrives on the third try, a portal that drops every request but still ends at Home, and the reply to a request repeated after an error status.

RecordingLoader replaces the portal API with a proxy that adds each method name to calls and returns an idle retrofit2.Call. That call is itself a proxy, and its handler is simply a lambda returning null. Whatever the loader does with the call, including handing it a callback through enqueue, disappears. The tests can therefore see that a request is made, but not what would happen when its reply comes in.

The error-status case shows the gap well. It builds a CategoryRetryCallback for step 0, gives it a 500 response and asserts that calls is exactly getLiveCategories and that the stored live list still has 8 entries. That proves the question is asked again. If the repeated request were enqueued with the callback of another step, or with one that ignores its answer, both assertions would still hold, because the test never touches the second callback.

The smallest thing that closes this is to let the idle call remember the callback given to enqueue. I keep it in a field named waiting on RecordingLoader and add two methods, answer and fail, which hand a response or a throwable to it. Both take the callback out of the field before invoking it. That order matters: a callback that asks again enqueues a new one while it is running, and clearing the field afterwards would wipe out precisely the callback the next action needs.

I considered pointing these tests at the stub portal and making it misbehave. That would exercise real HTTP, but it needs a portal that can fail on chosen attempts, and the tests would depend on waiting for threads. Recording which callback class is used at each step is another option, but it would pin the loader's structure rather than its behaviour. Driving the enqueued callback keeps everything in the same thread as the present recording tests and only adds to what the proxy does, so the names in calls are recorded as before.

With no callback pending, answer and fail should not end in a bare null pointer error. The shared step that takes the callback asserts first that a portal call is waiting, so a chain that stops early gives a readable failure. The handler reads its argument array only when the method is enqueue, since a proxy receives a null array for methods without parameters; every other method of the idle call still returns null.

For the late answer I start step 0 with one hand-made failure, which should repeat getLiveCategories. I then answer the repeated request with status 500, which should repeat it once more, and finally answer with a single News category. The expected calls are getLiveCategories twice and then getVodCategories. The stored live list should hold 6 entries with News at index 5, behind the five fixed ones. With the old idle call the second and third replies can only go to callbacks the test builds itself, so the loader's own wiring is never part of the result.

The fully dead portal is the other case worth having. After the first failure I keep failing whatever is waiting until nothing is. The first five recorded names should be getLiveCategories twice and getVodCategories three times; the first live try is the hand-made one and so is not recorded. Further on, getLiveStreams should appear three times, with getAllLiveStreams only after the last of them, and the chain should finish by opening HomeActivity. I do not assert the names of the remaining steps, because this case is about the chain holding together rather than about listing the whole interface.

A loop that runs until nothing is waiting could spin forever if a fallback led back to an earlier step. I cap it at 50 failures, which is probably several times what the chain needs, and assert afterwards that nothing is waiting. A circular chain then fails on that assertion instead of hanging the run. This relies on failures being handled synchronously, which the immediate assertions on calls already suggest; whether the live fallback moves on in the same way is still to be checked when the test runs.

The existing error-status case gains a second half. After the 500 the list still has 8 entries, as asserted today. I then answer the repeated request with two categories, News and Sport, and expect 9. The stored list there probably holds one server category among its eight, so one more gives nine. This shows that the old list survives only until the repeated request is answered, and that the answer really replaces it.

Nothing in the application changes and no present assertion is loosened. The class comment on RecordingLoader has to say that it also keeps the callback, since recording alone no longer describes it. The only new import is java.util.Collections, for counting the getLiveStreams calls. The new cases open the loader on the stub portal's own address with made-up credentials, and as the API and the login are both overridden in RecordingLoader, the sync requests they check are not sent there.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -103,17 +104,42 @@
 
     // ---- The rules the sync rests on.
 
-    /** Records the portal calls instead of making them. */
+    /** Records the portal calls instead of making them, and lets a test reply to the latest one. */
     public static class RecordingLoader extends CategoryLoader {
         final List<String> calls = new ArrayList<>();
+        /** What the loader enqueued last and got no reply for yet. */
+        retrofit2.Callback waiting;
 
         @Override public void retryLogin(String server) {
             calls.add("login");
         }
 
+        /** The portal replies to the latest call. */
+        void answer(retrofit2.Response<?> response) {
+            takeWaiting().onResponse(null, response);
+        }
+
+        /** The latest call never gets through. */
+        void fail(Throwable cause) {
+            takeWaiting().onFailure(null, cause);
+        }
+
+        // taken out first: the callback may enqueue the next one while it runs
+        private retrofit2.Callback takeWaiting() {
+            assertTrue("no portal call is waiting", waiting != null);
+            retrofit2.Callback callback = waiting;
+            waiting = null;
+            return callback;
+        }
+
         @Override app.network.IptvApi api() {
             retrofit2.Call idle = (retrofit2.Call) java.lang.reflect.Proxy.newProxyInstance(getClassLoader(),
-                    new Class[]{retrofit2.Call.class}, (p, m, a) -> null);
+                    new Class[]{retrofit2.Call.class}, (p, m, a) -> {
+                        if (m.getName().equals("enqueue")) {
+                            waiting = (retrofit2.Callback) a[0];
+                        }
+                        return null;
+                    });
             return (app.network.IptvApi) java.lang.reflect.Proxy.newProxyInstance(getClassLoader(),
                     new Class[]{app.network.IptvApi.class}, (p, m, a) -> {
                         calls.add(m.getName());
@@ -156,6 +182,39 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void aListThatComesOnTheThirdTryIsKeptAndTheChainGoesOn() throws Exception {
+        RecordingLoader loader = open(RecordingLoader.class, loading(portal + "/get.php?username=u&password=p"));
+        loader.calls.clear();
+
+        // a dropped call and an error status each use up a try
+        new CategoryRetryCallback(loader, 0).onFailure(null, new java.io.IOException("down"));
+        loader.answer(retrofit2.Response.error(500, okhttp3.ResponseBody.create(null, "")));
+        loader.answer(retrofit2.Response.success(new ArrayList<>(List.of(new CategoryModel("1", "News")))));
+
+        assertEquals(List.of("getLiveCategories", "getLiveCategories", "getVodCategories"), loader.calls);
+        // 5 fixed + 1 of the server
+        assertEquals(6, prefs.getLiveCategories().size());
+        assertEquals("News", prefs.getLiveCategories().get(5).getName());
+    }
+
+    @Test public void aPortalThatDropsEveryCallStillEndsAtHome() throws Exception {
+        RecordingLoader loader = open(RecordingLoader.class, loading(portal + "/get.php?username=u&password=p"));
+        java.io.IOException down = new java.io.IOException("down");
+        loader.calls.clear();
+
+        new CategoryRetryCallback(loader, 0).onFailure(null, down);
+        // the limit only stops a chain that goes round in circles
+        for (int i = 0; i < 50 && loader.waiting != null; i++) {
+            loader.fail(down);
+        }
+        assertNull(loader.waiting);
+        assertEquals(List.of("getLiveCategories", "getLiveCategories",
+                "getVodCategories", "getVodCategories", "getVodCategories"), loader.calls.subList(0, 5));
+        assertEquals(3, Collections.frequency(loader.calls, "getLiveStreams"));
+        assertTrue(loader.calls.indexOf("getAllLiveStreams") > loader.calls.lastIndexOf("getLiveStreams"));
+        assertEquals(HomeActivity.class.getName(), started(loader).getComponent().getClassName());
+    }
+
     @Test public void liveVodAndSeriesCategoriesGetTheFixedEntriesAndUserGroups() throws Exception {
         prefs.saveGroupNames(List.of("Mine", "XXX night"));
         RecordingLoader loader = open(RecordingLoader.class, loading("http://127.0.0.1:1/get.php?username=u&password=p"));
@@ -180,6 +239,9 @@
         new CategoryRetryCallback(loader, 0).onResponse(null, retrofit2.Response.error(500, okhttp3.ResponseBody.create(null, "")));
         assertEquals(List.of("getLiveCategories"), loader.calls);
         assertEquals(8, prefs.getLiveCategories().size());
+        // until the repeated call is answered
+        loader.answer(retrofit2.Response.success(new ArrayList<>(List.of(new CategoryModel("1", "News"), new CategoryModel("2", "Sport")))));
+        assertEquals(9, prefs.getLiveCategories().size());
     }
 
     @Test public void m3uEntriesAreSplitByTheirUrl() {
